The insets of category rows are fixed pixel counts, so the step between a main and a sub category shrinks as the screen gets denser and is hard to see on modern phones. The inset is also always on the left, so in right-to-left languages sub categories are indented on the wrong side. Rows should keep the same physical insets on every screen, with today's numbers kept as the medium-density size, and the indentation should sit where the row starts reading. Rows will look roomier on dense screens, which is intended. Callers should not need to change.

The two style setters both end in a call to setPadding with bare numbers: 40 on the left for a sub category, 10 on the left for a main category, and LAYOUT_PADDING, also 10, on the other three sides. setPadding takes physical pixels, and nothing between the numbers and the call takes the screen into account. The figures therefore describe a sensible row only on a display where one pixel equals one density-independent unit.

The indentation is what tells a sub category from a main one, together with the background, so its size matters more than ordinary spacing. On a display with density 3, the 40 pixels on the left come to about 13 dp and the 10 pixels elsewhere to about 3 dp. The step between the two row styles is 30 pixels, which is only 10 dp there against 30 dp on a medium-density screen. The hierarchy gets weaker exactly on the devices most people carry.

The second half of the problem is the side. setPadding speaks of left and right, so the indentation stays on the left whatever the layout direction is. In a right-to-left layout the row reads from the right, and a sub category gets its large inset at the far end, where it says nothing about nesting and only takes width from the title. The same two calls cause both faults, so I fix them together and visit the padding code once.

There is a smaller awkwardness in the same lines. SUB_CATEGORY_INDENTATION and MAIN_CATEGORY_INDENTATION are declared with the right values, yet the setters pass literal 40 and 10. Changing a constant today would leave the row as it is. Once the numbers are units rather than pixels, I want a single place that holds them, so the setters have to go through the constants, and I add the unit to their names so nobody hands them straight to a pixel API again. They are private, so the renaming stays inside the class.

I considered moving the insets into dimension resources, which would scale by themselves. That means new entries in resource files for values that live in this class today, and it would split a small fix over several files. Multiplying by the density from the display metrics gives practically the same pixels and keeps the change local. I round to the nearest integer instead of truncating, so a density of 0.75 turns 10 into 8 rather than 7.

For the side, setPaddingRelative is the right tool, because the view keeps the start and end values and resolves them against its layout direction itself. Working out the direction by hand and swapping left and right would be fragile: a row is styled while it is being bound, possibly before it is attached to its parent, and an inherited direction may not be known at that moment. The method arrived with API 17. I do not know the minimum version the library supports, so I guard the call and fall back to setPadding on older systems, where there is no layout direction and start simply means left. If the minimum turns out to be 17 or higher, the fallback can go later.

Since both setters now need the same conversion and the same version check, I put the background and the insets into one private method that takes the background resource and the indentation. The order inside it has to stay as it is in both setters now, background first and padding second. A background drawable that carries its own padding replaces the padding of the view when it is set, so reversing the two could lose the insets. That is easy to break by accident, so it deserves a comment.

Taking density 3 and a left-to-right layout, setSubCategory(false) gives left 40, top 10, right 10 and bottom 10 under the present lines. Under the new lines it gives left 120 and 30 on the other three sides. With the same density in a right-to-left layout the present result is still 40 on the left and 10 on the right, while the new one is 30 on the left and 120 on the right. setMainCategory goes from 10 all round to 30 all round, and looks the same in either direction because its start inset equals the shared padding.

At density 1 in a left-to-right layout nothing moves: 40 and 10 stay 40 and 10, which is why the existing numbers can be read as dp without inventing new ones. On denser screens rows get taller and titles get a little less width. That is the purpose of the change, but any screen that gives these rows a fixed height in pixels still has to be checked; I expect most let the row wrap its content.

Recycled rows are safe. Each setter writes all four insets as well as the background, so a view that was a sub category and is bound again as a main one keeps nothing of the earlier indentation. The choice between the closing background and the ordinary one for a sub category still depends only on isLastCell, and both public setters keep their signatures, so callers compile as before and simply get the new spacing. The comments that state 40 on the left and speak of a right padding become false and have to say start, end and dp instead.

A test should pin the four padding values for both styles at density 1 and at density 3, and repeat the sub category in a right-to-left layout to check that the large inset is on the right. It is also worth binding one view as a sub category and then as a main category, expecting equal insets on all sides afterwards. A density of 0.75 would cover the rounding, with 8 for the shared padding and 30 for the indentation.

@@ -1,11 +1,14 @@
 /*
  * Row view for a category picker that inflates a layout with a check image and a title into
  * itself. Callers style it as a main or a sub category and toggle the check image. Child views are
- * found on first use and cached, so setters work in any order.
+ * found on first use and cached, so setters work in any order. Row insets are defined in dp and
+ * scaled to the display; the indentation sits on the start edge, so it follows the layout
+ * direction.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,12 +22,12 @@
 public class CategorySelectorListView extends LinearLayout {
 
     /**
-     * Vertical and right padding shared by both row styles; only the left inset differs between
-     * them.
+     * Row insets in dp, converted to pixels when a style is applied. The layout padding goes on
+     * the top, end and bottom of both row styles; only the start inset differs between them.
      */
-    private final int LAYOUT_PADDING = 10;
-    private final int SUB_CATEGORY_INDENTATION = 40;
-    private final int MAIN_CATEGORY_INDENTATION = 10;
+    private final int LAYOUT_PADDING_DP = 10;
+    private final int SUB_CATEGORY_INDENTATION_DP = 40;
+    private final int MAIN_CATEGORY_INDENTATION_DP = 10;
 
 
     ImageView checkButtonImg;
@@ -44,22 +47,26 @@
 
     /**
      * Uses the closing background for the last sub category cell so a group ends visibly, then
-     * indents the row 40 on the left, against 10 for main categories.
+     * indents the row 40 dp from its start edge, against 10 dp for main categories.
      */
     public void setSubCategory(boolean isLastCell) {
+        int backgroundResource;
 
         if(isLastCell) {
-            super.setBackgroundResource(BackgroundResource.ADAPTER_BG_SUB_CATEGORY_END);
+            backgroundResource = BackgroundResource.ADAPTER_BG_SUB_CATEGORY_END;
         } else {
-            super.setBackgroundResource(BackgroundResource.ADAPTER_BG_SUB_CATEGORY);
+            backgroundResource = BackgroundResource.ADAPTER_BG_SUB_CATEGORY;
         }
 
-        super.setPadding(40, LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING);
+        applyRowStyle(backgroundResource, SUB_CATEGORY_INDENTATION_DP);
     }
 
+    /**
+     * Main categories have the same inset on every side, so sub categories stand out by their
+     * indentation.
+     */
     public void setMainCategory() {
-        super.setBackgroundResource(BackgroundResource.ADAPTER_BG_MAIN_CATEGORY);
-        super.setPadding(10, LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING);
+        applyRowStyle(BackgroundResource.ADAPTER_BG_MAIN_CATEGORY, MAIN_CATEGORY_INDENTATION_DP);
     }
 
     /**
@@ -96,6 +103,32 @@
         return textView;
     }
 
+    /**
+     * Applies the background and all four insets of a row style, so a recycled row keeps nothing
+     * of its previous style. The background goes first, because a drawable with its own padding
+     * replaces the padding of the view.
+     */
+    private void applyRowStyle(int backgroundResource, int indentationDp) {
+        super.setBackgroundResource(backgroundResource);
+
+        int indentation = dpToPx(indentationDp);
+        int padding = dpToPx(LAYOUT_PADDING_DP);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            super.setPaddingRelative(indentation, padding, padding, padding);
+        } else {
+            // There is no layout direction before API 17, so the start edge is the left one.
+            super.setPadding(indentation, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setText(String text) {
         getTextView().setText(text);
     }
